When a server cannot be reached, or drops every connection straight away, the unpack job repeats after each failure with no wait of its own. It can then reconnect in a tight loop, burning battery and flooding the log. Repeated fast connection failures should be spaced out by growing pauses of a few seconds at most. The first retry must stay immediate. A good pack, a long-lived connection or a job that has ended should bring back immediate retries. Errors that leave the connection open must not be slowed, and the reported job states must stay the same.

The catch block in execute turns every exception into State.repeat("unpack error").withCause(e). For an IOException or a ParseException it first closes the token if there is one, and then it repeats just the same. Nothing in that path waits. A healthy run spends most of its time blocked on the socket, so repeating at once costs nothing there. A failing run has no such natural brake: if getToken throws because the server refuses the connection, the run is over in a moment and the next one probably starts immediately.

The same happens when the connection succeeds but dies at once, or when the first pack is one that dispatchResponse does not accept, since that raises an IOException too. Each round logs an error with its cause and probably opens another socket inside getToken. On a phone that has lost its network this is the worst moment to be busy, so the job needs some memory of how its recent runs went.

The simplest alternative is a fixed sleep in the catch block, but that would punish the ordinary case, where a server drops an old connection and the next attempt works. I want that first retry as quick as it is today. Another option is to return State.failure after a number of attempts. That would end the reader, and whether something starts it again at the right time depends on TradeResponseJob, which keeps one job per server type in a table. I would have to check that before relying on it, so I keep repeating and only change the pace.

The memory can be a single field, reconnectDelay, holding the pause that the next fast failure owes. It starts at 0, moves to 500 and then doubles up to 4000 milliseconds. Storing the delay avoids a counter and a shift that could overflow after a long outage. Since TradeResponseJob creates one TradeUnpackJob per server type, an instance field keeps a dead server from slowing the others. I make it volatile because successive runs may well land on different worker threads.

Take a server that refuses five connections in a row, each within 20 milliseconds. Under the present lines all five runs return repeat with no wait, so the job's own work in the whole sequence is about 100 milliseconds and it carries on at that rate. With the new lines the pauses after those failures are 0, 500, 1000, 2000 and 4000 milliseconds, and every later fast failure waits 4000. The returned state is the same in each case; it just comes later.

The cap deserves care, because the pause blocks the only place where this job reads. If a request goes out on a fresh connection during a pause, its reply sits unread until the pause ends. A cap of 30 seconds or more would be kinder to the battery but could probably outlast a request timeout. Four seconds already ends the tight loop and keeps that worst case short, so I accept the somewhat higher retry rate.

Idle connections are the other trap. If the socket has a read timeout, a quiet connection can fail again and again without any pack in between, and counting those failures would build up a pause for a server that is perfectly well. So I measure the run with System.nanoTime and treat a failed run of 10000 milliseconds or more as slow: it resets reconnectDelay and waits for nothing. For example, a run that fails after 12000 milliseconds while 2000 is owed repeats at once today, and still does; the owed pause goes back to 0. A slow run cannot spin, so it needs no brake anyway.

Not every exception should pause. When something other than an IO or parse error happens with a token in hand, the catch block leaves that token open, and further packs may already be waiting on its socket. Pausing there would only delay them. I therefore name the existing check connectionBroken and pause only if it holds or if no token was obtained at all. The second half matters because getToken could also throw a runtime exception, which leaves socketToken null and could loop just as fast.

The pause must be forgotten in two more places. After a pack is dispatched and the heartbeat restarted, the server is evidently fine, so reconnectDelay returns to 0 before State.repeat(). When the token is missing or closed the job ends with State.failure(msg), and if the same object is started again later it should not inherit an old penalty, so I reset there too. If the sleep is interrupted, I set the interrupt flag again, stop waiting and still return repeat, which leaves any decision about stopping to whatever runs the job.

A test should make getToken throw an IOException several times and check that the first repeat comes at once and later ones are spaced by 500, 1000, 2000 and then 4000 milliseconds. It should check that one dispatched pack makes the following failure immediate again, and that a runtime exception with an open token causes no pause. Two jobs for different server types should keep separate delays. The slow-run rule takes ten seconds in real time, so it is best tested on the delay calculation, with 9999 counting as fast and 10000 as slow.

@@ -3,7 +3,9 @@
  * one complete pack from its socket. It hands the pack to the token for dispatch and restarts that
  * server's heartbeat before repeating. A pack nobody claims, or an IO or parse error, closes the
  * token. Every exception still returns repeat, while a missing or closed token ends the job with
- * failure.
+ * failure. Connection failures that follow each other quickly are spaced out: the first one repeats
+ * at once, later ones wait longer and longer up to a limit. A dispatched pack, a long run or the end
+ * of the job clears that pause.
  */
 package com.elveza.android.trade.socket.job;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class TradeUnpackJob extends Job {
 
@@ -39,8 +42,21 @@
 
 	private final Object payload;
 
+	/** first real pause between two reconnects, in milliseconds */
+	private static final long FIRST_RECONNECT_DELAY = 500;
+
+	/** longest pause in milliseconds; a reply arriving meanwhile stays unread until it ends */
+	private static final long MAX_RECONNECT_DELAY = 4000;
+
+	/** a failed run of at least this many milliseconds is not part of a fast failure loop */
+	private static final long SLOW_RUN = 10000;
+
+	/** pause owed by the next fast connection failure, 0 while the server is healthy */
+	private volatile long reconnectDelay = 0;
+
 	@Override
 	protected State execute() {
+		long startedAt = System.nanoTime();
 		TradeSocketToken socketToken = null;
 		try {
             // The payload is null when this job was started by TradeResponseJob.
@@ -60,8 +76,12 @@
 					throw new IOException("orphon trade package found!");
 				}
 				TradeSocketManager.TradeHeartbeatManager.startHeartbeat(socketToken.getServer());
+				// the server answers, so the next failure may reconnect at once
+				reconnectDelay = 0;
 				return State.repeat();
 			} else {
+				// the job ends here; a later start must not inherit an old pause
+				reconnectDelay = 0;
 				String msg = "token is not valid: " + socketToken;
 				TradeLog.logWarn("TradeSocketUnPackJob", msg);
 				return State.failure(msg);
@@ -70,15 +90,50 @@
 			TradeLog.logErrorWithCause("TradeSocketUnPackJob", "unpack error", e);
 			// Only IO and parse errors close the token; other exceptions leave it open for the
 			// next run.
-			if (e instanceof IOException || e instanceof ParseException) {
+			boolean connectionBroken = e instanceof IOException || e instanceof ParseException;
+			if (connectionBroken) {
 				// service broken, invalidate this token
 				if (null != socketToken) {
 					socketToken.close();
 					TradeLog.logError("TradeSocketUnPackJob","invalidate current socket token! "+socketToken);
 				}
 			}
+			// A token that stays open may have more packs waiting, so only a lost or missing
+			// connection slows the next run down.
+			if (connectionBroken || null == socketToken) {
+				pauseBeforeReconnect(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+			}
 			// token maybe invalidated
 			return State.repeat("unpack error").withCause(e);
+		}
+	}
+
+	/**
+	 * Returns the pause due now and sets the one for the next fast failure.
+	 * 
+	 * @param runMillis how long the failed run took
+	 */
+	private long takeReconnectDelay(long runMillis) {
+		if (runMillis >= SLOW_RUN) {
+			reconnectDelay = 0;
+			return 0;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = delay == 0 ? FIRST_RECONNECT_DELAY : Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		return delay;
+	}
+
+	private void pauseBeforeReconnect(long runMillis) {
+		long delay = takeReconnectDelay(runMillis);
+		if (delay == 0) {
+			return;
+		}
+		TradeLog.logWarn("TradeSocketUnPackJob", "connection keeps failing, next try in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// stop waiting, but keep the flag for whoever runs this job
+			Thread.currentThread().interrupt();
 		}
 	}
 
